The target summary never reloads itself for a host it has already shown. If the vendor, OS or description fetch fails, or a processor get comes back empty and shows "?", the panel keeps that broken text on every later raise for the same host. The only way out is switching hosts or a full reset. Nothing lets the host pane ask for fresh values either. A raise after any failed get should try the whole load again. There should also be a way to reload the summary on demand without clearing the panel first.

Today raise loads the summary only when the host name differs from the cached String hostname, or when the host name is null. Inside that branch it stores mHost into hostname first. Then it updates the host name, address and processor line, and runs dataItem.getItems over mibList. Because the cache is written before any get runs, a failed load still counts as a loaded host. When getItems returns non-zero, raise sets the status and returns false once. Every later raise for the same name skips the branch, sets the status and returns true, and the bad fields stay as they were. The processor line is worse off still. getItem turns a null reply into "?", and that failure never reaches retVal at all.

So the gap is not the cache itself, which rightly avoids SNMP traffic on every raise. The gap is that the cache cannot tell a good load from a failed one, and no caller can ask for a fresh one. I want a single mark that means "the shown data should be fetched again". A failed get sets it, a caller request sets it, and raise honours it alongside the host-name test.

One alternative the code suggests is to assign hostname only after a successful getItems. That would cover the grouped fetch, but not the processor gets, which fail silently inside getItem. It would also give no on-demand reload. Another alternative is to call reset before raise from the outside. That clears every displayed item, so the panel flashes blank, and it mixes "forget the host" with "reload the host". A private boolean stale keeps those two ideas apart.

The plan has four parts. The first is the field stale. The second is in raise: the condition becomes stale || mHost == null || !mHost.equals( hostname ). Inside the branch stale is cleared before the gets, and set again when retVal != 0. The third is in getItem: when snmp.getOID returns null, stale is set before "?" is returned. Since procType.update( getProcessors() ) runs after the clear and before getItems, a processor failure survives to the end of the branch. The fourth is a public refresh that sets stale and returns raise(), so the pane can reload now and get the usual true/false. reset also clears stale, because after a reset the next raise loads anyway. The class header comment says the fetch happens "only when the host name changes or is null", which is no longer true, so I rewrite it to list the failed-get and refresh cases.

Take host "alpha", where the count get returns null and the processor get returns "x86". At present the first raise shows "? - x86", and getItems succeeds, so raise returns true. Every further raise for "alpha" returns true without touching the target, and "? - x86" stays. With the mark, the first raise leaves stale true. The second raise for "alpha" reloads everything, and if the count now answers "2", it shows "2 - x86" and clears the mark.

Next, take "alpha" loaded cleanly, followed by a call to refresh. At present no such call exists, and raise does nothing new. With the mark, refresh reissues both processor gets and the grouped fetch, updates all six entries and returns true when getItems returns 0.

For edge cases: if both host name and address are null, raise returns false before the branch. The mark then stays set, so the reload happens once a host appears, which is harmless because a changed name would reload anyway. A null host name still reloads every time, as before. For a target that keeps failing, every raise now retries. That is the point of the change, but it does mean repeated SNMP traffic while the target is unhealthy. The existing lower, getStatus and constructor behaviour stays as it is. The host pane's calls to reset, raise, lower and getStatus all compile unchanged. The one difference it will notice is that raise can re-query the target after a failure.

A test should pin down four things, using a stub snmp. After a successful load, a second raise for the same host issues no gets. A null processor reply makes the next raise reissue the gets. A non-zero getItems result does the same. refresh always reloads and returns raise's result. It should also check that reset followed by raise still loads, and leaves no stale mark behind.

@@ -2,9 +2,10 @@
  * Read-only summary of the target host. The constructor lays out six FveDataObj entries in one
  * titled box. raise fills the host name and address from the SNMP layer, builds the processor line
  * from two direct SNMP gets, and fetches vendor, OS and description through FveDataItem.getItems.
- * The fetch happens only when the host name changes or is null. The String field hostname caches
- * the last host, while the FveDataObj hostName is the displayed entry. reset clears the cache and
- * the displayed items.
+ * The fetch happens when the host name changes or is null, when the previous load had a failed get,
+ * or when refresh asks for it. The String field hostname caches the last host, while the
+ * FveDataObj hostName is the displayed entry. reset clears the cache, the retry mark and the
+ * displayed items.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -30,6 +31,8 @@
    private FveDataItem     dataItem;
    private String          status;
    private String          hostname;
+   // Set by a failed get or by refresh; makes the next raise reload even for the cached host.
+   private boolean         stale;
 
    private static final int TEXT_WIDTH =  24;
 
@@ -125,7 +128,17 @@
 
 public void reset() {
    hostname =  null;
+   stale    =  false;
    FveDataItem.resetItems( mibAttrs  );
+}
+
+/**
+ * Reloads every field from the target now, even when the host name has not changed, and returns
+ * what raise returns.
+ */
+public boolean refresh() {
+   stale =  true;
+   return( raise() );
 }
 
 public boolean raise() {
@@ -141,15 +154,19 @@
    }
    int retVal = 0;
    // A null host name never matches the cache, so in that case every raise reloads all fields.
-   if( mHost == null || !mHost.equals( hostname ) ) {
+   // A failed get in the previous load, or a refresh request, also reloads the cached host.
+   if( stale || mHost == null || !mHost.equals( hostname ) ) {
       hostname =  mHost;
+      stale    =  false;
 
       hostName.update(  mHost );
       ipAddr.update( hAddr );
+      // A null processor reply marks the summary stale inside getItem.
       procType.update( getProcessors() );
       // Any non-zero result from the grouped fetch makes raise return false, after the status is
-      // set.
+      // set, and leaves the summary stale so that the next raise tries again.
       retVal   =  dataItem.getItems( mibList );
+      if( retVal != 0 ) stale =  true;
    }
    setStatus( classDesc );
 
@@ -174,9 +191,11 @@
 }
 
 private String getItem(  FveDataObj item ) {
-   // Requests the entry's object with index 0, and returns "?" when the reply is null.
+   // Requests the entry's object with index 0, and returns "?" when the reply is null. A null
+   // reply also marks the summary stale, so the next raise reloads it.
    String   outStr = snmp.getOID( item.mObj, 0 );
    if( outStr != null ) return( outStr );
+   stale =  true;
    return( "?" );
 }
 
